During replay, a game question takes over the presenter's state as soon as it is offered, before the viewer has chosen to join. If a game joined earlier is still open, its submit then carries the ids of the newly offered question, and its submit log reports on that question, even when the viewer declines. A question with an unsupported package attribute also overwrites the current game type. An offered question should become the current game only when the viewer accepts it. Declined and unsupported questions should leave the earlier game's ids, type and log untouched.

The trouble starts at the top of `showQuestion`. It parses the package attribute straight into `gameType`, and once the attribute turns out to be 14, 15 or 16 it copies `interactionId`, `courseWareId`, `packageId` and `interactType` out of the entity. If there are release infos, it takes `pageIds` and `testId` as well. Only after all of that does it pause the player and build the dialog that asks the viewer whether to take part. So the presenter behaves as if the question had been joined before anyone has answered.

That matters because those inherited fields are not scratch space for the dialog. `submitGame` puts `interactionId`, `courseWareId` and `packageId` into its request body, and the file's own header says the body is built from the fields `showQuestion` filled in. A game that was joined a moment ago and is still running therefore has its identity stored in exactly the place that the next offer overwrites.

A concrete case makes it plain. Suppose the viewer accepts question 501 with attribute 14, and while that game is still open replay reaches question 502 with attribute 16. Under the present lines `interactionId` is 502 and `gameType` is 16 by the time the dialog appears. If the viewer declines, the cancel listener seeks to the end time, resumes playback and calls `onHide`, but nothing puts 501 back. A later submit from the first game goes out under 502.

With the behaviour I want, the same sequence leaves `interactionId` at 501 and `gameType` at 14 while the dialog is open and after it is declined, so the submit goes out under 501. If the viewer accepts 502 instead, the fields change to 502 and 16 at that click, and submits from then on belong to the second question.

The log object has the same flaw. `mGroupClassGameLog` is replaced on every offer, and `submitGame` calls `sno6` on whatever it holds. In the example the submit of 501 would be reported against 502. I still want `sno2` to fire when the question is offered, as it does now, because it sits before the choice and I have no reason to shift its timing. That means the offered question needs its own log object, which becomes the presenter's log only on acceptance.

There is a smaller version of the problem for questions this class does not handle. An attribute of 5 makes the method return early, but `gameType` has already become 5 by then. With game 14 open, the presenter is left holding a type that belongs to no game it can show. Parsing into a local value and checking that before anything else happens removes this. A non-numeric attribute still throws `NumberFormatException` from the same parse, before any state changes.

One alternative is to keep copying early and restore the old values in the cancel listener. I don't like it. It needs a saved copy of eight members, and it still leaves a window while the dialog is open in which a submit from the running game would use the wrong ids. The player is paused during that window, but nothing in this code pauses a game. Deferring the takeover closes the window and needs no undo path at all.

Another option is to freeze the ids into a small object at offer time and hand that over on acceptance. The entity already is such an object, and the cancel listener already captures it for the seek and the hide call. Reading the ids from it at the click is simpler, and it avoids a second set of fields that mirrors the inherited ones. It does assume the entity's ids do not change between the offer and the click; the two flags set in between are probably independent of them, though the getters are worth a quick check.

Order inside the accept path matters. At present the click starts the player, posts a runnable that calls `showGamePager`, and then calls `getCoursewarePage` directly. Both of those probably read the inherited fields, so the takeover has to come first, ahead of the player start too. I gather the steps into one private method so the order is obvious, and keep the rest of the sequence as it stands, including the check that a player control exists. The click tracking call stays in the listener, after the join.

Release infos need some care. Only the first entry supplies `pageIds` and `testId`, and an empty list leaves both at whatever they held. I keep that rule, but the values it falls back to are now those of the last joined question and not of the last offered one. The log for an offered question follows the same rule: it takes the first release info's id if there is one and otherwise the current `testId`. Deciding what an empty list ought to mean is a separate question, and I don't want to change it in passing.

Binding the takeover to the entity also settles a rarer case. If two prompts were ever open at once, the present fields would hold the ids of whichever was offered last, so accepting the first would open a game under the second one's ids. Once each accept listener carries its own entity, type and log, the button that is pressed decides which question becomes current.

There is a consequence for code that calls `submitGame` without any question having been joined. Today, after a declined first question, the body would hold the declined question's ids; afterwards the fields simply keep their earlier values, just as before any question arrives. The log call is already guarded against a missing log object, so that part is safe. I also have to check that nothing in the parent class reads these fields between the offer and the answer, since that code would now see the previous game. The entity flags, by contrast, stay where they are: both are set at the offer, so the entity is still marked as answered whichever button is pressed.

The comments need to follow. The header says the ids are copied before the viewer is asked and that a submit is meaningful once a question has been shown; both statements become false, and the second should speak of a joined question. The note on the entity flags is still right, but it is worth adding that the inherited fields do not follow the same timing, because the contrast is easy to miss. Short remarks at the decline path and at the submit keep the rule near the places that depend on it.

A test should join one question, offer a second, and check the submitted body and the log both while the second prompt is open and after it is declined; both must still describe the first question. It should then accept the second and check that its ids and type are in place before the courseware page is fetched. Two further cases are worth pinning down: an attribute outside 14 to 16 leaves `gameType` as it was, and an accepted question with no release infos keeps the page and test ids of the last joined one. The `sno2` call should still happen exactly once per offer, before any button is pressed.

@@ -1,11 +1,12 @@
 /*
  * Replays an older group-class game flow: after the parent's setup, it swaps in an
  * OldGroupClassGameHttpManager, and it handles questions whose package attribute is 14, 15 or 16.
- * When such a question is reached during replay, it pauses the player, copies the question's ids
- * into inherited fields and asks the user whether to join. Accepting resumes playback, fetches the
- * courseware page and posts showGamePager. Declining seeks past the question and hides it.
- * submitGame later builds its request body from the fields that showQuestion filled in, so a
- * submit is only meaningful after a question has been shown.
+ * When such a question is reached during replay, it pauses the player and asks the user whether to
+ * join. Accepting copies the question's ids into inherited fields, resumes playback, fetches the
+ * courseware page and posts showGamePager. Declining seeks past the question and hides it, and
+ * leaves the inherited fields to the game joined before, if there is one.
+ * submitGame later builds its request body from the fields that joining filled in, so a submit is
+ * only meaningful after a question has been joined.
  */
 package com.evrirex.parentsmeeting.modules.groupclass.business.game.presenter;
 
@@ -51,34 +52,24 @@
                              final VideoQuestionEntity videoQuestionEntity,
                              final LiveBackBll.ShowQuestion onShowQuestion) {
         logger.d("showQuestion");
-        // A non-numeric attribute throws NumberFormatException before any field changes. Any other
-        // number updates gameType but returns before pausing or showing anything.
-        gameType = Integer.valueOf(videoQuestionEntity.getPackageAttr());
-        if (gameType != 15 &&
-                gameType != 14 &&
-                gameType != 16) return;
-        interactionId = videoQuestionEntity.getvQuestionID();
-        courseWareId = videoQuestionEntity.getCourseWareId();
-        packageId = videoQuestionEntity.getPackageId();
-        interactType = videoQuestionEntity.getInteractType();
-        // Only the first release info supplies pageIds and testId, so a page id of 123 becomes
-        // "123". With an empty list, both keep the values from the previous question.
-        if (XesEmptyUtils.isNotEmpty(videoQuestionEntity.getReleaseInfos())) {
-            pageIds = videoQuestionEntity.getReleaseInfos().get(0).getPageId() + "";
-            testId = videoQuestionEntity.getReleaseInfos().get(0).getId();
-        }
-        // A new log object is made per shown question with the ids just read, so the sno6 call in
-        // submitGame reports on this question.
-        mGroupClassGameLog = new GroupClassGameLog(new ContextLiveAndBackDebug(activity), this.gameType, this.testId,
-                this.interactionId);
-        mGroupClassGameLog.sno2();
+        // A non-numeric attribute throws NumberFormatException here, and any other number returns
+        // before pausing or showing anything. No inherited field changes in this method, because a
+        // game joined earlier may still be open and submits from those fields.
+        final int questionGameType = Integer.valueOf(videoQuestionEntity.getPackageAttr());
+        if (questionGameType != 15 &&
+                questionGameType != 14 &&
+                questionGameType != 16) return;
+        // The offered question gets its own log object. It replaces mGroupClassGameLog only when
+        // the user joins.
+        final GroupClassGameLog questionLog = createQuestionLog(videoQuestionEntity, questionGameType);
+        questionLog.sno2();
         BackMediaPlayerControl mediaPlayerControl = getInstance(BackMediaPlayerControl.class);
         if (mediaPlayerControl != null) {
             mediaPlayerControl.pause();
         }
         videoQuestionEntity.setNewArtsCourseware(true);
         // Both flags are set before the user chooses, so the entity stays marked whichever button
-        // is pressed.
+        // is pressed. The inherited fields, in contrast, wait for the user to join.
         videoQuestionEntity.setAnswered(true);
         final VerifyCancelAlertDialog mNewShowQuestionDialog = new VerifyCancelAlertDialog(activity, activity.getApplication(), false, 2);
         mNewShowQuestionDialog.initInfo("课件提醒", "老师发布了课件，是否参与互动？");
@@ -86,20 +77,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                BackMediaPlayerControl mediaPlayerControl = getInstance(BackMediaPlayerControl.class);
-                if (mediaPlayerControl != null) {
-                    mediaPlayerControl.start();
-                }
-
-                // The game pager is posted to run later, while getCoursewarePage below is called
-                // during this click.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showGamePager();
-                    }
-                });
-                getCoursewarePage();
+                joinGameQuestion(videoQuestionEntity, questionGameType, questionLog);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -112,11 +90,61 @@
                 // 120000, skipping the question's span before playback resumes.
                 mediaPlayerControl.seekTo(videoQuestionEntity.getvEndTime() * 1000);
                 mediaPlayerControl.start();
+                // Nothing was taken over from this question, so a game joined earlier keeps its
+                // ids and its log.
                 onShowQuestion.onHide(videoQuestionEntity);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         mNewShowQuestionDialog.showDialog();
+    }
+
+    /**
+     * Builds the log for a question that is only being offered, without touching the current game.
+     * With no release info it uses the current testId, the value joining would keep as well.
+     */
+    private GroupClassGameLog createQuestionLog(VideoQuestionEntity videoQuestionEntity, int questionGameType) {
+        ContextLiveAndBackDebug liveAndBackDebug = new ContextLiveAndBackDebug(activity);
+        if (XesEmptyUtils.isNotEmpty(videoQuestionEntity.getReleaseInfos())) {
+            return new GroupClassGameLog(liveAndBackDebug, questionGameType,
+                    videoQuestionEntity.getReleaseInfos().get(0).getId(), videoQuestionEntity.getvQuestionID());
+        }
+        return new GroupClassGameLog(liveAndBackDebug, questionGameType, testId,
+                videoQuestionEntity.getvQuestionID());
+    }
+
+    /**
+     * Makes an accepted question the current game, then resumes playback and opens the game.
+     * The fields are taken over first, so that everything started here runs with them in place.
+     */
+    private void joinGameQuestion(VideoQuestionEntity videoQuestionEntity, int questionGameType,
+                                  GroupClassGameLog questionLog) {
+        gameType = questionGameType;
+        interactionId = videoQuestionEntity.getvQuestionID();
+        courseWareId = videoQuestionEntity.getCourseWareId();
+        packageId = videoQuestionEntity.getPackageId();
+        interactType = videoQuestionEntity.getInteractType();
+        // Only the first release info supplies pageIds and testId, so a page id of 123 becomes
+        // "123". With an empty list, both keep the values from the question joined before.
+        if (XesEmptyUtils.isNotEmpty(videoQuestionEntity.getReleaseInfos())) {
+            pageIds = videoQuestionEntity.getReleaseInfos().get(0).getPageId() + "";
+            testId = videoQuestionEntity.getReleaseInfos().get(0).getId();
+        }
+        mGroupClassGameLog = questionLog;
+
+        BackMediaPlayerControl mediaPlayerControl = getInstance(BackMediaPlayerControl.class);
+        if (mediaPlayerControl != null) {
+            mediaPlayerControl.start();
+        }
+        // The game pager is posted to run later, while getCoursewarePage below is called
+        // directly.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showGamePager();
+            }
+        });
+        getCoursewarePage();
     }
 
     @Override
@@ -124,6 +152,7 @@
                            int extra, int voiceTime, JSONArray testAnswerItem, HttpCallBack httpCallBack) {
         mLogtf.d("[devname] submitGame()");
         if (mGroupClassGameLog != null) {
+            // Reports on the joined game, even while another question is being offered.
             this.mGroupClassGameLog.sno6();
         }
         JSONObject jo;
@@ -134,6 +163,7 @@
             jo.put("planId", planId);
             jo.put("stuCouId", liveGetInfo.getStuCouId());
             jo.put("classId", liveGetInfo.getStudentLiveInfo().getClassId());
+            // The question ids below are those of the question joined last.
             jo.put("interactionId", interactionId);
             jo.put("groupId", -1);
             jo.put("courseWareId", courseWareId);
